A RouteMapper's behaviour is fixed by its kind, but the only way for a caller to find out whether a mapper rejects its screen, turns it into a string, or returns NoValue.INSTANCE is to invoke it, sometimes catching the IllegalStateException. Navigation setup code holds many of these mappers and would like to check them before wiring them up. The per-kind rules also live only inside a long switch whose arms repeat the same three outcomes. The mapper should state its behaviour openly, both for an instance and for a bare kind. Nothing that invoke returns or throws today may change.

Today invoke switches on kind with one arm per value from 0 to 28 plus a default. Across those 30 arms there are only three outcomes. Kinds 0 and 4 throw IllegalStateException("Unknown screen " + screen). Kinds 1 to 3 and 5 to 23 return screen.toString(). Kinds 24 to 28 and the default return NoValue.INSTANCE. The outcome is fixed once kind is set, yet no part of the class says which of the three a given instance has. The only way to learn it is to call invoke and watch what comes back.

That is a real gap for the navigation code. It builds keys from ROUTE_0, ROUTE_1 and so on, and passes new RouteMapper(27) straight to a builder. A caller that wants to know whether a key mapper can ever produce a route, or whether it will blow up on the first screen, has to pass a dummy screen and catch the exception. Even that needs a dummy screen to tell the value-less kinds from the naming kinds. A null dummy throws NullPointerException under the naming kinds, and a non-null dummy gets a string back under the naming kinds and NoValue.INSTANCE under the value-less ones.

The second weakness is in the switch itself. It repeats the same return statement 22 times, so the mapping from kind to outcome is hard to read at a glance. A kind moved to the wrong group would be easy to miss. The comments above the arms carry the actual rule, "0 and 4 reject, 1 to 23 otherwise name, the rest give nothing", but the code does not state it.

I want the three outcomes to become a named concept. I will add a small public nested enum, Behaviour, with REJECT, NAME and NONE. There will also be a static behaviourOf(int kind) that holds the kind table, and a public final behaviour field, filled in the constructor from behaviourOf(kind). invoke then switches on this.behaviour and has exactly three branches, so the table and the execution can no longer drift apart. There is one source of truth, and invoke only carries out what it says.

The code offers a couple of other ways to do this. One is to keep invoke's switch as it is and add a second switch or a set of range checks in a query method. That would leave two copies of the same table, which is exactly the drift risk I want to remove. Another is a boolean such as "readsScreen". But three outcomes do not fit in one flag, and callers would need two booleans to tell a rejecting mapper from a value-less one. An enum says it directly, and a switch on it reads naturally.

For the table itself I keep the existing switch on kind and turn it into the body of behaviourOf. I collapse each run of consecutive cases so they fall through to a single return. This keeps the per-kind labels visible, so anyone checking where kind 17 or kind 26 lands still finds its label, and the explanatory comments keep their place beside the groups they describe. Because 0 and 4 are not adjacent, case 0 returns REJECT on its own. Cases 1 to 3 fall through to NAME. Case 4 returns REJECT. Cases 5 to 23 fall through to NAME. Cases 24 to 28 fall into the default, which returns NONE. Negative kinds and kinds above 28 also reach the default, as they do today.

invoke keeps its exact visible behaviour. The REJECT branch throws IllegalStateException with the same "Unknown screen " + screen text. The NAME branch still calls screen.toString() without a null check, so a null screen still gives NullPointerException there. The default branch returns NoValue.INSTANCE without touching screen, so null is still accepted. For ROUTE_4 and a screen whose string form is Home, invoke throws "Unknown screen Home" before and after. For new RouteMapper(27) and a null screen, invoke returns NoValue.INSTANCE before and after. In addition, ROUTE_4.behaviour is now REJECT, new RouteMapper(27).behaviour is NONE, and behaviourOf(-1) is NONE, all without invoking anything.

Initialisation order needs a look, because ROUTE_0 to ROUTE_23 are static fields built while the class loads, and their constructors now call behaviourOf and read enum constants. behaviourOf uses no static state of RouteMapper. Behaviour is a separate nested class that initialises on first use, so building the shared instances during class load is safe. The new instance field is declared after the constants, like kind, which changes nothing about when the constants are created.

Some comments become false and need fixing. The javadoc on kind says it "selects the switch branch in invoke". After the change it selects the Behaviour through behaviourOf, and invoke branches on that, so I rewrite it to say so, keeping the note about negative values and values above 28. The comment on the naming group says a null screen throws NullPointerException "here". That is no longer where the throw happens, so it needs to point at invoke. The class comment gains a sentence about the behaviour being available without invoking. The comment on the constants stays accurate: ROUTE_4 still always throws and ROUTE_5 still returns the string form.

Callers keep compiling and keep getting what they get today. kind stays public and final, the constructor keeps its signature, every ROUTE_n constant stays with the same kind, and the class still implements Function1 with the same invoke. The only additions are new public members. I leave the unused import alone, since removing it is unrelated to this task.

A test should cover every kind from a few below zero to a few above 28. For each one it should check that behaviourOf(kind) equals new RouteMapper(kind).behaviour, and that invoke's actual outcome on a non-null screen matches. REJECT should throw IllegalStateException with "Unknown screen " followed by the screen's string form. NAME should return exactly screen.toString(). NONE should return NoValue.INSTANCE. A second case should pass null and check NullPointerException for NAME kinds, "Unknown screen null" for REJECT kinds, and NoValue.INSTANCE for NONE kinds. That pins down both the table and the unchanged null handling.

@@ -2,7 +2,9 @@
  * Maps a screen object to a route value, with the behaviour fixed per instance by kind. Some kinds
  * reject the screen by throwing, most turn it into its string form, and the highest kinds return
  * NoValue.INSTANCE without reading it. Shared instances ROUTE_0 to ROUTE_23 cover the kinds below
- * 24. Higher kinds are only reachable through the public constructor.
+ * 24. Higher kinds are only reachable through the public constructor. The behaviour of every kind
+ * is also available as a Behaviour value, so callers can tell a rejecting, naming or value-less
+ * mapper apart without invoking it.
  */
 package app.filter.ui;
 
@@ -40,84 +42,89 @@
     public static final RouteMapper ROUTE_22 = new RouteMapper(22);
     public static final RouteMapper ROUTE_23 = new RouteMapper(23);
     /**
-     * Selects the switch branch in invoke; negative values and values above 28 use the default
-     * branch, which returns NoValue.INSTANCE.
+     * What invoke does with its screen. Every kind maps to exactly one of these.
+     */
+    public enum Behaviour {
+        /** Throws IllegalStateException with "Unknown screen " followed by the screen. */
+        REJECT,
+        /** Returns screen.toString(), so a null screen throws NullPointerException. */
+        NAME,
+        /** Returns NoValue.INSTANCE without reading the screen, so null is accepted. */
+        NONE
+    }
+
+    /**
+     * Fixes the behaviour through behaviourOf; negative values and values above 28 use the
+     * default branch there, which gives Behaviour.NONE.
      */
     public final int kind;
 
+    /** The behaviour of this instance, decided once from kind. */
+    public final Behaviour behaviour;
+
     public RouteMapper(int kind) {
         this.kind = kind;
+        this.behaviour = behaviourOf(kind);
     }
 
     @Override
     public final Object invoke(Object screen) {
-        switch (this.kind) {
+        switch (this.behaviour) {
+            case REJECT:
+                throw new IllegalStateException("Unknown screen " + screen);
+            case NAME:
+                return screen.toString();
+            default:
+                return NoValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the behaviour that a mapper of the given kind has, without building or invoking one.
+     */
+    public static Behaviour behaviourOf(int kind) {
+        switch (kind) {
             // Kinds 0 and 4 treat every input as unknown and throw IllegalStateException with the
             // screen in the message, e.g. "Unknown screen Home" for a screen whose string form is
             // Home, or "Unknown screen null" for null.
             case 0:
-                throw new IllegalStateException("Unknown screen " + screen);
-            // Kinds 1 to 3 and 5 to 23 return screen.toString(), so a null screen throws
-            // NullPointerException here rather than the IllegalStateException of kinds 0 and 4.
+                return Behaviour.REJECT;
+            // Kinds 1 to 3 and 5 to 23 return screen.toString() from invoke, so a null screen throws
+            // NullPointerException there rather than the IllegalStateException of kinds 0 and 4.
             case 1:
-                return screen.toString();
             case 2:
-                return screen.toString();
             case 3:
-                return screen.toString();
+                return Behaviour.NAME;
             case 4:
-                throw new IllegalStateException("Unknown screen " + screen);
+                return Behaviour.REJECT;
             case 5:
-                return screen.toString();
             case 6:
-                return screen.toString();
             case 7:
-                return screen.toString();
             case 8:
-                return screen.toString();
             case 9:
-                return screen.toString();
             case 10:
-                return screen.toString();
             case 11:
-                return screen.toString();
             case 12:
-                return screen.toString();
             case 13:
-                return screen.toString();
             case 14:
-                return screen.toString();
             case 15:
-                return screen.toString();
             case 16:
-                return screen.toString();
             case 17:
-                return screen.toString();
             case 18:
-                return screen.toString();
             case 19:
-                return screen.toString();
             case 20:
-                return screen.toString();
             case 21:
-                return screen.toString();
             case 22:
-                return screen.toString();
             case 23:
-                return screen.toString();
+                return Behaviour.NAME;
             // Kinds 24 to 28 and default ignore the screen entirely, so null is accepted.
             case 24:
-                return NoValue.INSTANCE;
             case 25:
-                return NoValue.INSTANCE;
             case 26:
-                return NoValue.INSTANCE;
             case 27:
-                return NoValue.INSTANCE;
             case 28:
-                return NoValue.INSTANCE;
             default:
-                return NoValue.INSTANCE;
+                return Behaviour.NONE;
         }
     }
 }
